When downloading the share image ends with "no data" or a network error, the share callback does nothing at all: no webpage is shared in direct-share mode and the caller's fallback never runs. The user taps share and nothing happens, with no recovery path. Callers should be able to opt in to treating those two outcomes exactly like a failure, meaning a webpage share when direct sharing is on, then the fallback. Existing callers must keep today's behaviour unless they ask for the new handling. The finished notification stays inert.

The callback currently has two active paths. onFail shares a webpage built from shareSetting when directShare is true, passing an empty string where the server result would go, and then runs fallback if one was given. onSucess shares either a webpage or an image, depending on directShare, and never touches fallback. onNoData, onFinished and onNetworkError are empty bodies marked 暂无操作. The header comment says as much: on the no-data and network-error notifications neither a share nor the fallback happens.

That leaves a real gap for the person sharing. TxbHelper builds this callback for TxbUtils.downloadShareImage and hands it a runnable as the fallback. If the download reports a network error instead of a failure, the runnable is silently skipped and the share button appears dead. The same applies to the no-data case. A failure already has a sensible recovery in onFail, so the missing piece is a way to send the two quiet notifications through that same recovery.

I make this opt-in rather than changing the empty methods outright. I don't know the order in which the helper fires its notifications. It is probably possible that a network error is followed by onFail, or that onNoData comes alongside another callback. In that case unconditional handling could share twice or run the fallback twice. Only a caller that knows how its download reports errors can safely turn this on. So I add a boolean, failOnNoResult, stored as a public final field alongside the others to match the existing style. I also add a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with false, so the call in TxbHelper compiles unchanged and behaves exactly as it does now.

I considered a separate private helper holding the failure logic, called from onFail, onNoData and onNetworkError. onFail does not read its argument, though, so calling onFail directly from the two notifications reuses the whole path as written, including the null check on fallback. It also means anyone who later changes onFail changes every failure route at once, which is the point. I pass short descriptive strings, "no data" and "network error", rather than null. If a subclass or a later version of onFail ever reads the argument, it then gets something meaningful. Today that value goes nowhere, because the webpage share still gets the empty string.

onFinished stays empty whatever the flag says. It is a completion signal, not an outcome. Acting on it would double up with whichever outcome came before it. The header comment now states this split explicitly: onFail and onSucess always act, finished never does, and no-data and network-error act only when the flag is set. The comment inside onFail also needs updating, because it describes "a failed request" and would otherwise be incomplete. It now mentions the two extra routes and notes that obj is unused.

Consider two examples. Take a callback built with directShare true, a non-null fallback and failOnNoResult true, and suppose the helper calls onNetworkError. Today nothing happens. With the new lines, onFail("network error") runs. It calls shareWebpage with wxApi, the empty string, the share title, URL and description from shareSetting, and scene, and then runs the fallback. Now suppose the same callback was built through the old constructor. failOnNoResult is false, so onNetworkError still does nothing, exactly as before.

With directShare false and the flag on, onNoData calls onFail("no data"). That skips the webpage branch and only runs the fallback, or does nothing if the fallback is null. This matches what a real failure does in image mode today, which is the consistency I want: an image share cannot proceed without an image, so the fallback is the only sensible reaction.

Nothing else in the class needs to change. onSucess keeps its String casts and its rule of never running the fallback. The existing fields keep their names and visibility, so anything reading them from outside is unaffected. The new field is final and set in exactly one constructor, and the old constructor routes through that one. The assignment code therefore exists once, and no path leaves the flag unset.

A test should pin down that the old constructor leaves onNoData and onNetworkError as no-ops, so no share is triggered and the fallback is not run. It should check that with the flag set, each of those two notifications runs the fallback exactly once, and triggers a single webpage share with the empty result in direct mode and no share in image mode. It should also check that onFinished stays inert with the flag on. Finally, it should confirm that onFail's behaviour is unchanged for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a server-setting request by starting a share through ShareSender. With directShare it
  * sends a webpage built from shareSetting's title, URL and description; otherwise it shares an
- * image from the returned string. Only onFail and onSucess act. No-data, finished and
- * network-error notifications do nothing, so neither a share nor the fallback happens on those.
+ * image from the returned string. onFail and onSucess always act; finished never does. No-data and
+ * network-error notifications do nothing by default, so neither a share nor the fallback happens on
+ * those; when failOnNoResult is set they are handled exactly like onFail instead.
  */
 package com.tellalia.common.share3;
 
@@ -24,10 +25,23 @@
     public final int scene;
     public final Activity activity;
     public final Runnable fallback;
+    /**
+     * 为 true 时，无数据与网络错误也按失败处理
+     */
+    public final boolean failOnNoResult;
 
     public ShareCallback(TxbHelper helper, boolean directShare, IWXAPI wxApi
             , ServiceSetting.DataBean shareSetting, int scene, Activity activity
             , Runnable fallback) {
+        this(helper, directShare, wxApi, shareSetting, scene, activity, fallback, false);
+    }
+
+    /**
+     * @param failOnNoResult 为 true 时，无数据与网络错误也按失败处理（分享网页并执行 fallback）
+     */
+    public ShareCallback(TxbHelper helper, boolean directShare, IWXAPI wxApi
+            , ServiceSetting.DataBean shareSetting, int scene, Activity activity
+            , Runnable fallback, boolean failOnNoResult) {
         this.helper = helper;
         this.directShare = directShare;
         this.wxApi = wxApi;
@@ -35,17 +49,22 @@
         this.scene = scene;
         this.activity = activity;
         this.fallback = fallback;
+        this.failOnNoResult = failOnNoResult;
     }
 
     @Override
     public void onNoData() {
-        // 暂无操作
+        // 默认暂无操作；开启 failOnNoResult 时按失败处理
+        if (failOnNoResult) {
+            onFail("no data");
+        }
     }
 
     @Override
     public void onFail(String obj) {
-        // A failed request still shares the webpage when directShare is set, with an empty string
-        // in place of the server result; the fallback then runs in either mode.
+        // A failed request (and, with failOnNoResult, a no-data or network-error notification)
+        // still shares the webpage when directShare is set, with an empty string in place of the
+        // server result; the fallback then runs in either mode. obj is not used.
         if (directShare) {
             ShareSender.getInstance().shareWebpage(wxApi, "",
                     shareSetting.getShare_title(),
@@ -80,6 +99,9 @@
 
     @Override
     public void onNetworkError() {
-        // 暂无操作
+        // 默认暂无操作；开启 failOnNoResult 时按失败处理
+        if (failOnNoResult) {
+            onFail("network error");
+        }
     }
 }
